On the navigation screens a driver cannot tell some maneuvers apart by picture. Roundabout and U-turn show the same refresh icon, and merge shows the ordinary up arrow leaning 30 degrees, only 5 degrees away from keep right. Only the text label separates them, and a driver glancing at the card reads the picture first. Roundabout, U-turn and merge should each have a recognisable picture of their own, drawn upright with no rotation, so merge no longer reports a 30 degree turn. The other actions, the labels and the handling of unknown keys stay as they are.

The weakness is stated in the code itself. The comment in the roundabout case says that roundabout and uturn both give the refresh icon unrotated, so only their labels tell them apart. That is an accurate description of a poor result: two maneuvers that ask for very different driving produce an identical glyph, and the icon carries no information beyond "something circular".

Merge has a milder form of the same problem. It takes the shared up arrow and turns it by 30 degrees, and the comment there places it between keep at 25 and slight at 45. Five degrees is not something anyone picks out at a glance on a small icon, so merge effectively looks like keep right. It also claims a side, although the key "merge" says nothing about left or right.

The cause is the same in all three: the stock icons in use have no shape for these actions, so the nearest one was borrowed. No choice of angle repairs that. Rotating the refresh icon for one of the two circular actions would only produce a tilted refresh icon, and moving merge to another angle pushes it closer to slight or back onto keep. What is missing is a shape, so the fix has to supply shapes.

The file already has a way to do this. Its static fields hold hand-built vectors for the city, synagogue, work and flag icons, each made on first request. I follow that pattern with three more fields and one small private getter per picture. The alternative is to look for ready-made icons in a larger icon set, but that probably means another dependency for three drawings, and I cannot assume it is available. Drawing them with the path builder the file already imports keeps the change in one place.

I put the drawings in private methods and not inside the switch cases. The switch reads as a mapping from key to icon and angle, and three blocks of coordinates in the middle would bury that. With getters, each case stays at one line for the icon and one for the returned glyph. The steps common to all three, namely opening a 24 by 24 builder, adding one black path and building it, go into a single helper, so each getter contains only its cache check and its outline.

The U-turn picture follows the driver's path. It starts with a stem on the right at x 16 to 18, rises from y 21, bends over the top around the centre (12,9) and comes down on the left to an arrowhead whose tip is at (7,18). The outer bend has radius 6 and the inner one radius 4, so the stroke stays 2 units wide all the way. Turning towards the left suits right-hand traffic, which is an assumption I write down in a comment so that it can be revisited.

The roundabout picture needs to differ from that at a glance, not just in detail. I use a three-quarter ring around (12,10), with outer radius 7 and inner radius 5, entered by a stem from the bottom centre and ending in an arrowhead on the left that points down to (6,15). The key carries no exit number, so I avoid an arrow leaving the ring at the top, because it could be read as "go straight on". An arrow travelling around the ring says only what is known.

One joint in that ring needs care. The outer curve cannot simply finish at the bottom of the circle, since the stem's right edge is at x 13. It has to stop where a circle of radius 7 meets x 13, which is about 6.93 below the centre, at y 16.93. The last curve therefore covers slightly less than a quarter turn and has its own control points, and the outline then drops straight to y 22 without a notch.

For merge I draw two legs that rise from the lower corners and join into one upright arrow with its tip at (12,2). It is symmetric about x 12, because the key does not say which side the other traffic comes from. Since the shape itself now conveys the action, the glyph's rotation goes to 0. Keeping 30 would tilt the whole junction and bring back the false hint of a right turn.

In concrete terms, "uturn" and "roundabout" both give the refresh icon with rotation 0 today, and "merge" gives the up arrow with rotation 30. Afterwards "uturn" gives the bent arrow at 0, "roundabout" gives the open ring at 0, and "merge" gives the joining legs at 0. The documented example, "turn_left" returning the up arrow at -90, still holds, because I touch no other case.

Callers do not have to change. The navigation card and one other screen take the glyph by passing a maneuver's action, and the method's signature and return type are the same. Anything that applies the returned angle simply applies 0 for merge. The new vectors use the same size and black fill as the existing hand-built ones; the screens probably tint them like any other icon, but that is worth a look on a device in both light and dark themes.

Each outline is one closed loop that does not cross itself, so it fills the same way under either fill rule and no hole depends on winding direction. All coordinates stay inside the 0 to 24 box. The caches behave like the existing ones: if two threads ever asked for the same icon at the same moment, the worst outcome would be one extra equal vector being built, so I add no locking that the neighbouring fields do without.

Some surrounding text has to move with the behaviour. The comment about shared refresh icons and the one about merge leaning 30 degrees both become false, so they go. The refresh import has no remaining use once those two cases stop calling it, and it goes too. The method's description gains a sentence saying which actions bring their own upright shape, so that nobody later tries to express merge as an angle again. The label lookup is unaffected, as it covers the same 14 keys and none is added or dropped.

A test should pin the property that matters: the vectors for "roundabout", "uturn" and "merge" are three different instances, none of them is the up arrow, and all three come with rotation 0. Asking twice for the same key should return the same vector instance, which guards the caches. An unknown key should still give the up arrow at 0. The drawings themselves are better judged by eye, with the three icons rendered side by side next to keep right at the size the card uses.

@@ -16,7 +16,6 @@
 import androidx.compose.material.icons.filled.KeyboardArrowUpKt;
 import androidx.compose.material.icons.filled.LocationOnKt;
 import androidx.compose.material.icons.filled.PlaceKt;
-import androidx.compose.material.icons.filled.RefreshKt;
 import androidx.compose.material.icons.filled.StarKt;
 import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.ui.graphics.SolidColor;
@@ -44,6 +43,9 @@
     private static ImageVector synagogueIcon;
     private static ImageVector workIcon;
     private static ImageVector flagIcon;
+    private static ImageVector roundaboutIcon;
+    private static ImageVector mergeIcon;
+    private static ImageVector uturnIcon;
 
     // Icons built here are created once and cached in their holder's static field.
     public static final ImageVector placeCategoryIcon(PlaceCategory placeCategory) {
@@ -274,8 +276,10 @@
     /**
      * Maps an action key to an icon and rotation. Right-hand actions carry positive angles and
      * left-hand ones the same angle negated, widening in steps: keep 25, slight 45, turn 90, sharp
-     * 135 degrees. For example, "turn_left" returns the up arrow at -90. Matching is exact and
-     * case-sensitive, and any other key falls through to the unrotated up arrow after the switch.
+     * 135 degrees. For example, "turn_left" returns the up arrow at -90. Roundabout, merge and
+     * uturn are not angles of that arrow: each has a shape of its own, returned unrotated.
+     * Matching is exact and case-sensitive, and any other key falls through to the unrotated up
+     * arrow after the switch.
      */
     public static final ManeuverGlyph maneuverGlyph(String str) {
         Intrinsics.checkNotNullParameter(str, "action");
@@ -345,9 +349,7 @@
                 }
             case "roundabout":
                 {
-                    // Roundabout and uturn both give the refresh icon unrotated, so only their
-                    // labels tell them apart.
-                    ImageVector painter = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                    ImageVector painter = roundaboutArrow();
                     return new ManeuverGlyph(painter, 0.0f);
                 }
             case "turn_left":
@@ -357,14 +359,13 @@
                 }
             case "merge":
                 {
-                    ImageVector painter = KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE);
-                    // Merge leans 30 degrees to the right-hand side, between keep at 25 and slight
-                    // at 45.
-                    return new ManeuverGlyph(painter, 30.0f);
+                    // The key names no side, so the symmetric shape stays upright.
+                    ImageVector painter = mergeArrow();
+                    return new ManeuverGlyph(painter, 0.0f);
                 }
             case "uturn":
                 {
-                    ImageVector painter = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
+                    ImageVector painter = uturnArrow();
                     return new ManeuverGlyph(painter, 0.0f);
                 }
             case "turn_right":
@@ -388,6 +389,104 @@
         // Fallback for keys not matched above; the same glyph as "continue".
         ImageVector painter = KeyboardArrowUpKt.getKeyboardArrowUp(Icons.Filled.INSTANCE);
         return new ManeuverGlyph(painter, 0.0f);
+    }
+
+    /**
+     * An open ring entered from below, with an arrowhead travelling round it. The action key
+     * carries no exit, so no arrow leaves the ring. The direction assumes right-hand traffic.
+     */
+    private static ImageVector roundaboutArrow() {
+        ImageVector cached = roundaboutIcon;
+        if (cached != null) {
+            return cached;
+        }
+        PathBuilder path = new PathBuilder();
+        // Left edge of the entry stem, up to the inner side of the ring.
+        path.moveTo(11.0f, 22.0f);
+        path.verticalLineTo(15.0f);
+        path.horizontalLineTo(12.0f);
+        // Inner side: radius 5 around (12,10), from the bottom over the right and top to (7,10).
+        path.curveToRelative(2.76f, 0.0f, 5.0f, -2.24f, 5.0f, -5.0f);
+        path.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
+        path.curveToRelative(-2.76f, 0.0f, -5.0f, 2.24f, -5.0f, 5.0f);
+        // Arrowhead pointing down, with its tip at (6,15).
+        path.horizontalLineToRelative(3.0f);
+        path.lineToRelative(-4.0f, 5.0f);
+        path.lineToRelative(-4.0f, -5.0f);
+        path.horizontalLineToRelative(3.0f);
+        // Outer side: radius 7, back the other way. The last curve stops short of a full quarter,
+        // at (13,16.93), where the circle meets the right edge of the stem.
+        path.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+        path.curveToRelative(3.87f, 0.0f, 7.0f, 3.13f, 7.0f, 7.0f);
+        path.curveToRelative(0.0f, 3.48f, -2.56f, 6.43f, -6.0f, 6.93f);
+        path.verticalLineTo(22.0f);
+        path.close();
+        return roundaboutIcon = filledIcon("Filled.Roundabout", path);
+    }
+
+    /**
+     * Two legs rising from the lower corners and joining into one upright arrow.
+     */
+    private static ImageVector mergeArrow() {
+        ImageVector cached = mergeIcon;
+        if (cached != null) {
+            return cached;
+        }
+        PathBuilder path = new PathBuilder();
+        // Left half of the arrowhead, from the tip, then down the stem to the fork at y 13.
+        path.moveTo(12.0f, 2.0f);
+        path.lineTo(7.0f, 8.0f);
+        path.horizontalLineTo(11.0f);
+        path.verticalLineTo(13.0f);
+        // Left leg out and back to the middle at (12,14.8), then the right leg as its mirror.
+        path.lineToRelative(-6.0f, 6.0f);
+        path.lineToRelative(1.4f, 1.4f);
+        path.lineToRelative(5.6f, -5.6f);
+        path.lineToRelative(5.6f, 5.6f);
+        path.lineToRelative(1.4f, -1.4f);
+        path.lineToRelative(-6.0f, -6.0f);
+        path.verticalLineTo(8.0f);
+        path.horizontalLineTo(17.0f);
+        path.close();
+        return mergeIcon = filledIcon("Filled.Merge", path);
+    }
+
+    /**
+     * An arrow going up on the right, over the top and back down on the left, which is the way a
+     * U-turn runs in right-hand traffic.
+     */
+    private static ImageVector uturnArrow() {
+        ImageVector cached = uturnIcon;
+        if (cached != null) {
+            return cached;
+        }
+        PathBuilder path = new PathBuilder();
+        // Outer side: up the right stem and round a half circle of radius 6 centred on (12,9).
+        path.moveTo(18.0f, 21.0f);
+        path.verticalLineTo(9.0f);
+        path.curveToRelative(0.0f, -3.31f, -2.69f, -6.0f, -6.0f, -6.0f);
+        path.curveToRelative(-3.31f, 0.0f, -6.0f, 2.69f, -6.0f, 6.0f);
+        path.verticalLineTo(13.0f);
+        // Arrowhead pointing down, with its tip at (7,18).
+        path.horizontalLineTo(3.0f);
+        path.lineToRelative(4.0f, 5.0f);
+        path.lineToRelative(4.0f, -5.0f);
+        path.horizontalLineTo(8.0f);
+        // Inner side: the same bend at radius 4, which keeps the stroke 2 units wide.
+        path.verticalLineTo(9.0f);
+        path.curveToRelative(0.0f, -2.21f, 1.79f, -4.0f, 4.0f, -4.0f);
+        path.curveToRelative(2.21f, 0.0f, 4.0f, 1.79f, 4.0f, 4.0f);
+        path.verticalLineTo(21.0f);
+        path.close();
+        return uturnIcon = filledIcon("Filled.Uturn", path);
+    }
+
+    // Wraps one outline, drawn on a 24 by 24 grid, as a vector with a single black fill.
+    private static ImageVector filledIcon(String name, PathBuilder path) {
+        ImageVector.Builder builder = UiGraphicsVectorKt.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, false);
+        SolidColor fill = UiGraphicsKt.SolidColor(UiGraphicsKt.getBlack());
+        UiGraphicsVectorKt.addPath(builder, path.getNodes(), fill);
+        return builder.build();
     }
 
     /**
